The video list can show entries that do not belong together. If a label or search change reloads the first page while more entries are loading, the new results are appended to the old ones, or a late reply for the previous choice lands in the new list. After a failed reload, loading more skips to page 2 and adds it to whatever is still shown. The list should only hold consecutive pages of the latest request. A first page always replaces the list, outdated replies have no effect, and loading more after a failed first page asks for that page again.

The list is fed by getData, and label clicks, setKeywords, pull-to-refresh and load-more all go through it. Each caller can start a request while another one is still on its way, and nothing in getData ties a reply to the request that is current when it arrives. The success callback picks between addLists and setLists by asking binding.Srf.getState().isFooter at reply time. That is a question about the gesture on screen, while the answer it needs is which page the reply carries.

The two usually agree, which is why the weakness is easy to miss. They part when a first page is requested during a load-more. Suppose 100 entries are shown under one label, mPage goes from 2 to 3, and the user picks another label before page 3 arrives. A page-1 request goes out while the footer is still loading. If the page-1 reply comes first, isFooter is true and its 50 entries are appended, so the list holds 150 rows from two labels. That reply then finishes the footer, and the late page 3 probably finds the layout outside footer state and replaces everything with the third page of the old label.

With the rule I want, the same sequence ends differently. The page-1 request marks the start of a new list, its reply has page equal to 1 and so goes through setLists, and the list holds exactly its 50 entries. The page-3 reply belongs to the previous list, so its callback returns before it touches the adapter, the tip, mPage or the refresh indicators. The order in which the two replies arrive no longer matters.

To recognise an outdated reply I keep a counter, mListVersion, that goes up on every page-1 request, and each request remembers the value it started with. Counting only first pages is deliberate. A load-more continues the current list, so it has to share the version of the page it follows. If every request raised the counter, a load-more would void a first page still in flight, and that is the one reply the list cannot do without.

That leaves the opposite overlap: a load-more that begins while a first page is pending. Today onLoadMore raises mPage to 2 and asks at once. If page 2 answered before page 1, it would be appended to the old rows and then wiped when page 1 replaces the list, after which the next load-more would go on to page 3 and page 2 would be missing. So onLoadMore does nothing while mFirstPageLoading is set, and mPage stays untouched. The footer is not left spinning, because the page-1 callback calls finishLoadMore on both its success and its error path.

The failure path has the same kind of gap. The present condition, page > 1 && page == mPage, steps back only for later pages, so a failed first page leaves mPage at 1 as if that page had loaded. Take a list of three full pages, 150 rows, and a pull-to-refresh that fails. mPage is 1, the next load-more asks for page 2, and rows 51 to 100 appear a second time, giving 200 rows. If the failed request came from a label change instead, page 2 of the new label is appended to rows of the old one.

Dropping the page > 1 part closes this. A failed page 1 takes mPage to 0, the next load-more raises it to 1, and getData(1) is asked again. Since the choice between appending and replacing now depends on the page, a success gives 50 fresh rows even though the footer started it. The same applies to a reply that arrives without code 200 and success, so that branch gets the same condition. A failed page 3 still returns mPage to 2, as it does now.

I considered restoring the earlier page number after a failed refresh, so that the user could carry on from page 3. That only works when the label and keywords are unchanged, and it would mean remembering which filter the visible rows came from. Asking for the first page again is correct in every case and needs no extra state beyond the counter and the flag. Its cost is that a user deep in the list gets the first page back, which is what the failed reload was meant to do anyway.

Cancelling the older request is another option. I prefer the counter because it stays inside getData and does not depend on how the HTTP library treats a reply that is already being delivered. The page == mPage comparison stays too: getData is public and takes any page, so a caller may ask for a page that mPage does not describe.

An outdated reply also stops dismissing the tip and ending the indicators. That is an improvement, since today a late answer can take the tip away while the request the user is waiting for is still running. The current reply always does that work, and a superseded request always has a newer first page behind it. It still has to be checked that one dismissTip is enough after two showTip calls; it probably is, because refresh and load-more replies already call it without a matching show.

For other code little changes. ArticleManagerFragment creates the fragment through newInstance and passes search text to setKeywords, and both signatures stay as they are. The request parameters and the start time written to MMKV for a first page stay too, although a retried first page writes that time again, which fits its meaning. Several comments describe the footer rule or the old step-back, so they have to be reworded along with the logic.

A test should hold replies back and release them in a chosen order. Releasing page 1 of a new label before and after an outstanding page 3 should leave only the new label's rows in both cases. A load-more during a pending first page should send no request and leave mPage at 1. A failed refresh followed by load-more should ask for page 1 and replace the rows, and a failed page 3 should be asked for again as page 3.

@@ -3,8 +3,9 @@
  * findUrlNewsTypeList loads the categories, clears the filter and requests page 1. It runs the
  * first time the page becomes visible, and whenever a sticky saveLibrarySetting event carries
  * true. Label clicks, setKeywords, pull-to-refresh and load-more all go through getData, which
- * shares mPage, mInfoTypeId and keywords with them. getData appends or replaces adapter contents
- * depending on whether the refresh layout is in footer state.
+ * shares mPage, mInfoTypeId and keywords with them. Page 1 replaces the adapter contents and every
+ * later page is appended. A page-1 request starts a new list, and replies to requests made before
+ * it are dropped.
  */
 package com.pelrevan.wisdomcard.ui.fragment.shareFragment.articleFragment;
 
@@ -50,10 +51,19 @@
     ArticleFocusOnLabelAdapter mArticleFocusOnLabelAdapter;
 
     /**
-     * Holds the page last requested; load-more raises it before asking, and a failed load-more
-     * puts it back.
+     * Holds the page last requested; load-more raises it before asking, and a failed request puts
+     * it back. It is 0 after a failed page 1, so the next load-more asks for page 1 again.
      */
     int mPage = 1;
+    /**
+     * Raised by every page-1 request. A reply whose request started under an older value belongs
+     * to a list that is no longer wanted.
+     */
+    private int mListVersion = 0;
+    /**
+     * True from a page-1 request until its reply; load-more waits for it.
+     */
+    private boolean mFirstPageLoading = false;
     //信息分类id
     private int mInfoTypeId = 0;
     /**
@@ -109,13 +119,17 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // No page can follow a first page that is still on its way; the reply to that
+                // request finishes the footer as well.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 // The page number is advanced before the request is made, and it is stepped back
                 // if the request fails.
                 getData(++mPage);
             }
 
-            // Resetting to page 1 with the layout outside footer state makes onSuccess replace the
-            // list.
+            // Page 1 replaces the list and outdates every request made before it.
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 mPage = 1;
@@ -138,15 +152,19 @@
 
     /**
      * Fetches one page of 50 entries and adds them to the video adapter or replaces its contents.
-     * Example: mPage 2 becomes 3 on load-more; if page 3 fails while mPage is still 3, mPage
-     * returns to 2, but if a refresh has already reset it to 1, it stays at 1.
+     * Example: mPage 2 becomes 3 on load-more; if page 3 fails, mPage returns to 2, but if a
+     * refresh has already started a new list, the failure is ignored and mPage stays at 1.
      */
     public void getData(int page) {
         if (1 == page) {
+            mListVersion++;
+            mFirstPageLoading = true;
             // Saves when a first-page load began, under todayVideoStartTime in the default MMKV
             // store.
             MMKV.defaultMMKV().encode(AppConstant.todayVideoStartTime, System.currentTimeMillis());
         }
+        // The list this request belongs to; the callbacks compare it with the current one.
+        final int listVersion = mListVersion;
         // The pageSize of 50 is what onSuccess compares against; infoType and isQueryStat are
         // fixed on every request.
         GetRequest request = EasyHttp.get("/api/common/getHomepageList")
@@ -162,13 +180,20 @@
         request.execute(new SimpleCallBack<ShareDataHomePageEntity>() {
             @Override
             public void onError(ApiException e) {
+                // A newer page-1 request is running; its own reply does the work below.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                if (1 == page) {
+                    mFirstPageLoading = false;
+                }
                 // Unlike the success path, errors show no message; the tip is only dismissed.
                 if (null != mActivity && mActivity instanceof BaseActivity) {
                     mActivity.dismissTip();
                 }
-                // Steps back only a failed load-more whose page is still current, so a late
-                // failure cannot undo a refresh.
-                if (page > 1 && page == mPage) mPage--;
+                // Steps back so that the next load-more asks for the failed page again, page 1
+                // included.
+                if (page == mPage) mPage--;
                 binding.Srf.finishLoadMore();
                 binding.Srf.finishRefresh();
 
@@ -176,15 +201,22 @@
 
             @Override
             public void onSuccess(ShareDataHomePageEntity shareDataHomePageEntity) {
+                // Entries of an outdated list must not reach the adapter.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                if (1 == page) {
+                    mFirstPageLoading = false;
+                }
                 if (null != mActivity && mActivity instanceof BaseActivity) {
                     mActivity.dismissTip();
                 }
 
                 if ("200".equals(shareDataHomePageEntity.getCode()) && shareDataHomePageEntity.isSuccess()) {
 
-                    // While the footer is loading, the page is appended; any other trigger
-                    // replaces the list.
-                    if (binding.Srf.getState().isFooter) {
+                    // Later pages are appended; page 1 replaces the list, even if the footer is
+                    // loading when it arrives.
+                    if (page > 1) {
                         mArticleVideoTodayAdapter.addLists(shareDataHomePageEntity.getData().getList());
                     } else {
                         mArticleVideoTodayAdapter.setLists(shareDataHomePageEntity.getData().getList());
@@ -199,13 +231,13 @@
                         binding.Srf.resetNoMoreData();
                     }
 
-                } else if (page > 1 && page == mPage) {
-                    // A reply without code 200 and success keeps the current list and undoes the
-                    // page advance.
+                } else if (page == mPage) {
+                    // A reply without code 200 and success keeps the current list and steps back
+                    // like an error, so the next load-more asks for this page again.
                     mPage--;
                 }
-                // Both indicators are finished on every reply, whichever gesture started the
-                // request.
+                // Both indicators are finished on every reply that is not outdated, whichever
+                // gesture started the request.
                 binding.Srf.finishLoadMore();
                 binding.Srf.finishRefresh();
             }
